LiveMutePresenter can be initialised again for another live room, but work started in the previous room is then applied to the new one. A late mute list or mute status answer is reported under the new room id. A confirm dialog still open from the old room mutes the user in the wrong room.

Late list and status answers for a room that has been left should be ignored. A mute that succeeds should be recorded for the room where it was confirmed. The confirm dialog should close when the room changes, and at most one should be open at a time. Initialising again for the same room should keep working as it does today.

The presenter keeps the room in two mutable fields, isSelfRoom and roomId, and initPresenter overwrites both on every call. Nothing limits initPresenter to a single call. The view that owns the presenter passes isAnchor, its own mRoomId and itself as the listener, so the room is whatever the view holds at that moment. A view that is reused for a second room probably calls initPresenter again on the same presenter.

The cause of the problem is when roomId is read. Each request passes roomId when it is sent, but the onSuccess callbacks read the field again when the answer arrives. Between those two moments initPresenter may have replaced the value. The answer then belongs to one room and is filed under another, and nothing in the callbacks can detect it.

The audience side shows this most simply. Suppose initPresenter(false, "1001", listener) sends the status query, and initPresenter(false, "1002", listener) follows before the answer arrives. If the answer for 1001 has entity "1", muteStatus is true and the listener receives updateMuteUserStatus("1002", true). The user is reported as muted in a room that never said so. If the 1002 answer came first, the wrong value is also the last one delivered. With the new lines the callback compares its own room with the current one, finds that 1001 is no longer current and returns, so only the 1002 answer reaches the listener.

The mute list has the same flaw with a wider effect, because setAnchorMuteUserList writes to the shared LiveMuteManager. A late list for the old room is stored under the new room id, and isMute then answers from that data. showMuteUserDialog returns early when isMute is true, so someone who is only muted in the old room could not be muted in the new one. Ignoring the late list is enough here, since entering an own room always requests a list for that room.

The dialog is the case with the most direct consequence. Its negative button calls muteUserRequest(entity.userId), which reads roomId only when the button is tapped. If the dialog for user "77" opens in own room "2001" and the presenter moves to own room "2002" before the tap, the request goes out for "77" in "2002". If the new room is not the user's own, the isSelfRoom check silently discards the confirmation instead. Neither result matches what the dialog asked.

I want the room to be one immutable value that is passed along, not two fields that are read whenever convenient. A small private data class holding isSelfRoom and roomId does this. initPresenter creates it, the query functions and the dialog take it as a parameter, and the callbacks capture it. The only mutable part left is the reference to the current room, which is used to decide whether an answer is still wanted.

A smaller alternative is to copy roomId into a local variable in each request function. That would give each answer the right id, but the presenter would still deliver a status for a room that the screen has left, and a late list would still replace the manager's state for the current room. A counter incremented in initPresenter would detect stale answers, but it would also reject answers after a repeated call for the same room, where they are still valid.

That last point is why I compare by value and not by reference. If initPresenter(true, "2001", listener) runs twice, the two values are equal, so answers to both list requests are accepted, as they are today, and an open dialog stays open. If only isSelfRoom differs for the same id, the values are unequal. The old answer is dropped, which is right because the presenter has changed between the audience role and the own-room role.

A mute request that succeeds after the room has changed needs a different rule from the two queries. The server has accepted the mute, so the toast remains true and the result should not be discarded. What must change is the id. For user "77" confirmed in "2001", the present callback calls muteUser("2002", "77") after a move to "2002", while the new one calls muteUser("2001", "77"). I still have to check how LiveMuteManager treats an id other than the one it last loaded, but the id it receives is now the correct one.

Closing the dialog on a room change requires a reference to it, so the presenter stores the dialog that it shows. One reference can only cover one dialog, and the present code creates a new dialog for every accepted tap without looking at an earlier one. I therefore close any previous dialog before showing the next. Both buttons go through the same closing function, which also clears the reference.

A dialog can probably also be closed without either button, for instance with the back key. The reference then points to a dialog that is already closed, and the next room change or tap calls dismiss on it again. On a normal Android dialog this does nothing. DialogFragmentCloseLive is created from a context and shown without arguments, so it is probably such a dialog, but this should be confirmed.

The check on fragmentManagerByView now runs before the dialog is built. The outcome for a context without a FragmentManager is the same, since nothing is shown and no mute can start. It also means that an unshown dialog is never stored as the open one. The button texts, the crossed button roles and the message with the coloured name stay as they are.

The public surface does not change: initPresenter keeps its three parameters and showMuteUserDialog keeps its single one. Before the first initPresenter call the current room is null, and showMuteUserDialog returns in that case, just as it does now while isSelfRoom is false. Listener registration with the manager also stays as it is. I do not add a way to unregister an old listener, because that is a question for the manager and not for the binding between a request and its room.

Tests should hold back the answers and release them after a second initPresenter call. They should pin down that a late status does not reach the listener, that a late list does not reach the manager, and that a late mute success is recorded with the old room id. For the dialog, they should check that a move to another room closes it and that a repeated call for the same room does not. A plain single-room run should still deliver the list, the status and the mute exactly once per request.

@@ -3,7 +3,8 @@
  * initPresenter must be called first. For the user's own room, it registers the listener and loads
  * the room's mute list. For other rooms, it fetches only the current user's own status. In the own
  * room, tapping a barrage user opens a confirm dialog, and a successful mute request is then
- * recorded in the manager.
+ * recorded in the manager. initPresenter may be called again to move to another room: every request
+ * and the confirm dialog stay bound to the room they were started for.
  */
 package com.tencent.liteav.showlive.ui.presenters
 
@@ -30,11 +31,16 @@
 
 class LiveMutePresenter(val mContext: Context) {
     /**
-     * Gates every anchor-side action and stays false until initPresenter sets it.
+     * The room set by the last initPresenter call. It stays null until then, and no anchor-side
+     * action starts without it.
      */
-    private var isSelfRoom = false
-    private var roomId = ""
+    private var mRoom: MuteRoom? = null
     private var mListener: ILiveMuteChangedListener? = null
+
+    /**
+     * The confirm dialog shown last, kept so that a room change can close it.
+     */
+    private var mMuteDialog: DialogFragmentCloseLive? = null
 
     //isSelfRoom 当前传入的roomId是否为自己的房间（是否有禁言功能）
     //roomId 当前传入的房间id
@@ -43,60 +49,73 @@
         roomId: String,
         listener: ILiveMuteChangedListener
     ) {
-        this.isSelfRoom = isSelfRoom
-        this.roomId = roomId
+        val room = MuteRoom(isSelfRoom, roomId)
+        if (!isCurrentRoom(room)) {
+            //切换房间时，关闭上一个房间的禁言弹窗
+            dismissMuteDialog()
+        }
+        mRoom = room
         mListener = listener
-        initUserMuteData()
+        initUserMuteData(room)
     }
 
     //初始化禁言信息
-    private fun initUserMuteData() {
-        if (isSelfRoom) {
+    private fun initUserMuteData(room: MuteRoom) {
+        if (room.isSelfRoom) {
             if (mListener != null) {
                 // Registered with the shared manager, the listener receives map changes from any
                 // caller of that manager.
                 LiveMuteManager.instance.addMuteStatusChangedListener(mListener!!)
             }
-            queryMuteUserList()
+            queryMuteUserList(room)
         } else {
-            queryCurrentUserMuteStatus()
+            queryCurrentUserMuteStatus(room)
         }
     }
 
     //查询当前房间禁言列表信息（一般只有自己房间才需要请求该接口）
-    private fun queryMuteUserList() {
-        if (!isSelfRoom) {
+    private fun queryMuteUserList(room: MuteRoom) {
+        if (!room.isSelfRoom) {
             //当前房间不是自己的房间时，没有禁言功能及界面显示
             return
         }
-        LiveRequestManager.muteUserListRequest(roomId, object : MyObserver<LiveMuteListBean>(mContext) {
+        LiveRequestManager.muteUserListRequest(room.roomId, object : MyObserver<LiveMuteListBean>(mContext) {
                 override fun onSuccess(result: LiveMuteListBean?) {
+                    if (!isCurrentRoom(room)) {
+                        // A late list must not replace the manager's state for the room that is
+                        // current now.
+                        return
+                    }
                     if(result==null){
                         // A null result still resets the manager's anchor state and notifies
                         // listeners with an empty map.
-                        LiveMuteManager.instance.setAnchorMuteUserList(roomId, null)
+                        LiveMuteManager.instance.setAnchorMuteUserList(room.roomId, null)
                     }else{
-                        LiveMuteManager.instance.setAnchorMuteUserList(roomId, result.list)
+                        LiveMuteManager.instance.setAnchorMuteUserList(room.roomId, result.list)
                     }
                 }
             })
     }
 
     //查询个人的禁言状态（一般非自己的房间才需要请求该接口）
-    private fun queryCurrentUserMuteStatus() {
+    private fun queryCurrentUserMuteStatus(room: MuteRoom) {
         // The stored user id must exist; if PrefTool returns null, the !! throws before any
         // request is made.
         val userId = PrefTool.getString("userid")!!
         LiveRequestManager.queryUserMuteStatus(
-            userId,roomId,
+            userId,room.roomId,
             object : MyObserver<LiveCurrentMuteBean>(mContext) {
                 override fun onSuccess(result: LiveCurrentMuteBean?) {
+                    if (!isCurrentRoom(room)) {
+                        //已经离开该房间，不再通知界面
+                        return
+                    }
                     // Reports muted only when entity equals "1"; a null result or entity reports
                     // not muted. The value goes only to the listener and is not stored in
                     // LiveMuteManager.
                     val muteStatus = result?.entity != null && ("1" == result.entity)
                     if (mListener != null) {
-                        mListener!!.updateMuteUserStatus(roomId, muteStatus)
+                        mListener!!.updateMuteUserStatus(room.roomId, muteStatus)
                     }
                 }
             })
@@ -104,7 +123,8 @@
 
     //点击用户名后点击禁言
     fun showMuteUserDialog(entity: TUIBarrageMsgEntity) {
-        if (!isSelfRoom) {
+        val room = mRoom
+        if (room == null || !room.isSelfRoom) {
             //不是自己的房间对应的界面，不需要处理禁言逻辑
             return
         }
@@ -116,22 +136,39 @@
         }
         // Relies on the anchor map, which only answers for the room id last loaded by
         // queryMuteUserList.
-        val isMute = LiveMuteManager.instance.isMute(roomId, entity.userId)
+        val isMute = LiveMuteManager.instance.isMute(room.roomId, entity.userId)
         // 当前用户已经禁言了，则不需要再去禁言了
         if (isMute) {
             return
         }
+        // The dialog appears only when a FragmentManager resolves from the context; otherwise no
+        // mute can be triggered.
+        if (fragmentManagerByView == null) {
+            return
+        }
+        // At most one confirm dialog is open, so dismissMuteDialog always reaches the right one.
+        dismissMuteDialog()
+        val dialogDel = createMuteDialog(room, entity)
+        mMuteDialog = dialogDel
+        dialogDel.show()
+    }
+
+    //创建禁言确认弹窗，确认后只对打开弹窗时的房间生效
+    private fun createMuteDialog(
+        room: MuteRoom,
+        entity: TUIBarrageMsgEntity
+    ): DialogFragmentCloseLive {
         val dialogDel = DialogFragmentCloseLive(mContext)
         dialogDel.setNegativeText(mContext.getString(R.string.showlive_mute))
         // The roles are crossed: the positive button carries the cancel text and only dismisses,
         // while the negative button carries the mute text and sends the request.
         dialogDel.setPositiveClickListener {
-            dialogDel.dismiss()
+            dismissMuteDialog()
         }
         dialogDel.setPositiveText(mContext.getString(R.string.showlive_cancel))
         dialogDel.setNegativeClickListener {
-            dialogDel.dismiss()
-            muteUserRequest(entity.userId)
+            dismissMuteDialog()
+            muteUserRequest(room, entity.userId)
         }
         val userName = entity.userName ?: ""
         // The fixed prefix is five characters, so the span from 5 to 5 plus the name length
@@ -146,26 +183,35 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         dialogDel.setSpannableMessage(mspan)
-        // The dialog appears only when a FragmentManager resolves from the context; otherwise no
-        // mute can be triggered.
-        if (fragmentManagerByView != null) {
-            dialogDel.show()
-        }
-
+        return dialogDel
+    }
+
+    //关闭当前的禁言确认弹窗
+    private fun dismissMuteDialog() {
+        mMuteDialog?.dismiss()
+        mMuteDialog = null
+    }
+
+    //判断传入的房间是否仍为当前房间
+    private fun isCurrentRoom(room: MuteRoom): Boolean {
+        // Compared by value, so calling initPresenter again for the same room keeps its pending
+        // answers and its dialog valid.
+        return room == mRoom
     }
 
     //禁用指定用户
-    private fun muteUserRequest(userId: String) {
-        if (!isSelfRoom) {
-            return
-        }
-        LiveRequestManager.muteUserRequest(userId, roomId,
+    private fun muteUserRequest(room: MuteRoom, userId: String) {
+        if (!room.isSelfRoom) {
+            return
+        }
+        LiveRequestManager.muteUserRequest(userId, room.roomId,
             object : MyObserver<Empty>(mContext) {
                 override fun onSuccess(result: Empty?) {
                     ToastUtils.showToast("禁言成功！")
                     // The manager is updated only after a successful response, and muteUser then
-                    // notifies every registered listener.
-                    LiveMuteManager.instance.muteUser(roomId, userId)
+                    // notifies every registered listener. The mute is valid even if the room has
+                    // changed since, so it is recorded for the room it was requested in.
+                    LiveMuteManager.instance.muteUser(room.roomId, userId)
                 }
             })
     }
@@ -190,6 +236,12 @@
 
 
 
+    /**
+     * The room that a request or dialog belongs to. It never changes after creation, so a callback
+     * can hold it safely while the presenter moves to another room.
+     */
+    private data class MuteRoom(val isSelfRoom: Boolean, val roomId: String)
+
     companion object {
         @JvmStatic
         fun create(context: Context) = LiveMutePresenter(context)
